The log level in the preferences page reaches the root logger only when the stored value changes. If the logger is at another level than the saved one, confirming the page with the preselected level does nothing, and the user must switch to another level and back. Confirming the page should always put the saved level into effect, even when the selection is untouched. Other level changes must keep working.

The only path from the "log.level" preference to log4j here is the property change listener registered on the PlatformUI store. It reacts to an event, reads the new value and sets the root logger accordingly. A preference store announces a property only when its value really changes, so saving the value it already holds produces no event. The page therefore treats "the user confirmed this level" and "the stored level became different" as the same thing, and they are not.

The two drift apart whenever the root logger's level comes from somewhere other than this listener. The likely case is a restart: the preference persists, while log4j probably starts from its own configuration. Whether some startup code applies the saved level still has to be checked, but the page should not depend on it. Suppose the store holds "DEBUG" and the root logger is at INFO. Today, confirming with DEBUG selected fires nothing and the logger stays at INFO. With the new behaviour the stored "DEBUG" is read back after saving and the logger goes to DEBUG. If the user instead moves from "DEBUG" to "WARNING", the listener sets WARN today, and the result is still WARN afterwards.

I want this to happen in performOk, after the superclass has saved the fields, because that is the moment the user states what they want. Applying the level in the constructor or in init would also close the gap, but then merely opening the page and cancelling could alter logging. Replacing the listener with performOk is not right either: the listener also covers changes to the preference that do not come through this page, and those should keep taking effect. So both paths stay and share one private static method, aplicarNivelLog, which holds the existing mapping with the same order of checks.

On a real change the level is set at least twice, first by the listener, once for each time the page has been built, during the save and then by performOk. That is harmless, since both use the same value. A stored text containing none of INFO, DEBUG or WARNING still leaves the logger alone, including the empty string that getString gives for a missing preference. If the superclass refuses the save, I return false and do not touch the logger. One visible consequence is deliberate: someone who confirms the page only to alter another option also gets the saved log level applied, replacing a level set by other means. That matches what the page displays as selected.

A test should put "DEBUG" in the store, set the root logger to INFO, confirm the page without touching anything and expect DEBUG. A second should change the stored value directly to "WARNING" once the page has been constructed and expect WARN, which pins the listener path. A third should open the page under the same mismatch without confirming and expect the logger to remain at INFO.

@@ -28,17 +28,7 @@
 		// removed here.
 		PlatformUI.getPreferenceStore().addPropertyChangeListener(event -> {
             if ("log.level".equals(event.getProperty())) {
-                // Values are checked with contains in the order INFO, DEBUG, WARNING. WARNING maps
-                // to log4j WARN, and any other value leaves the level unchanged.
-                String nivel = event.getNewValue().toString();
-                final Logger logger = Logger.getRootLogger();
-                if (nivel.contains("INFO")) {
-                    logger.setLevel(Level.INFO);
-                } else if (nivel.contains("DEBUG")) {
-                    logger.setLevel(Level.DEBUG);
-                } else if (nivel.contains("WARNING")) {
-                    logger.setLevel(Level.WARN);
-                }
+                aplicarNivelLog(event.getNewValue().toString());
             }
         });
 		
@@ -47,6 +37,30 @@
 	@Override
 	public void init(IWorkbench workbench) {
         setPreferenceStore(PlatformUI.getPreferenceStore());
+	}
+
+	@Override
+	public boolean performOk() {
+		if (!super.performOk()) {
+			return false;
+		}
+		// The store fires no event when the saved value is the one it already had, so the level
+		// is applied here as well.
+		aplicarNivelLog(getPreferenceStore().getString("log.level"));
+		return true;
+	}
+
+	// Values are checked with contains in the order INFO, DEBUG, WARNING. WARNING maps to log4j
+	// WARN, and any other value leaves the level unchanged.
+	private static void aplicarNivelLog(String nivel) {
+		final Logger logger = Logger.getRootLogger();
+		if (nivel.contains("INFO")) {
+			logger.setLevel(Level.INFO);
+		} else if (nivel.contains("DEBUG")) {
+			logger.setLevel(Level.DEBUG);
+		} else if (nivel.contains("WARNING")) {
+			logger.setLevel(Level.WARN);
+		}
 	}
 
 	@Override
